Version accepts any int for major and minor but quietly wraps numbers that do not fit. Asking for 65537.0 gives a version equal to 1.0, 70000.0 becomes 4464.0, and when a wrapped number is refused the error reports a value nobody supplied. A version whose numbers do not fit should be refused by the usual validation, with the number as it was written, whether it comes from code, from JSON or as part of a larger message. Versions that are valid today must keep their values, ordering, JSON form and getter types.

The Builder takes two ints and stores each as a Short through a narrowing cast. The comment beside the cast spells out the effect: 70000 becomes 4464 and 65535 becomes -1 before validate sees them. The caller is allowed to say a number the object cannot hold, and the object answers by holding a different one.

The harm is clearest with a number just past a multiple of 65536. For newBuilder(65537, 0) the cast leaves 1 and 0, which are exactly the numbers behind UPV10. The built object equals that constant, sorts beside it and serialises like it. Nothing afterwards can tell that the caller asked for something else, because the original number is gone by the time any check runs.

The second symptom is a misleading message. With newBuilder(40000, 0) the cast gives -25536. TypeValidator.isUnsignedShort presumably refuses that, and validate then passes major to checkState as the value to report. Whoever reads the failure sees -25536 and has to work back to 40000. Under the new lines the same call fails with the same text, "major is invalid value", but the number reported with it is 40000.

JSON has the same weakness by another road. The two fields are Short, so Gson has to produce a Short before validate can look at anything. What it does with 70000 there depends on the Gson release: some cast silently, others raise a syntax error of their own. Either way the verdict on a version number is settled by a type adapter and not by this class, whose validate exists to give it.

The smallest repair would be a range check in the Builder constructor. I decide against it for two reasons. It leaves the JSON side untouched, and it makes newBuilder throw, where today it only stores and leaves the verdict to validate. A check inside fromJson would not be enough either, because a Version is often a member of a larger message: OperationHeader and ContextData, for instance, call validate on the version they hold. Gson fills such a nested object directly, so fromJson never runs for it.

What all these roads share is the pair of fields and validate. So I widen the fields to Integer and let validate judge the number as it was given. The Builder then holds plain ints and casts nothing. The fields stay boxed, because a missing JSON member has to remain null for the "major is NULL" and "minor is NULL" checks to mean anything; a primitive int would turn an absent minor into a plausible 0.

The range rule needs care, since I do not want to move the border of what is accepted. I could write my own bounds, but TypeValidator.isUnsignedShort already owns that decision for values of short width. The new check therefore asks first whether the number survives narrowing unchanged, and only then hands the narrowed value to isUnsignedShort. Every number from -32768 to 32767 goes to the same validator with the same value as before and gets the same verdict. Every other number is refused without consulting it. Passing a short also keeps that call safe whichever numeric parameter type the validator declares.

Going through 70000 once more: today the field holds 4464, which the validator presumably accepts, and version 4464.0 comes out. With the new lines the field holds 70000, the narrowed copy is 4464, the two differ, and checkState fails with 70000 as its argument. For version 1.1, both numbers survive narrowing, the validator sees 1 and 1 as it does now, and the result is unchanged.

Since both numbers need the same two checks, I put them in one helper that takes the name and the number. The order stays null for major, range for major, null for minor, range for minor, and the message texts are assembled to the same words. An object with several faults thus still complains about the same one first. The null check has to come before the range check inside the helper, because the range check takes a primitive and would otherwise fail on unboxing.

The getters keep returning short. Code elsewhere reads getMajor and getMinor and feeds them back into newBuilder, and a wrapper type in the client SDK probably exposes them as well, so a wider return type could break compilation for no gain. On a validated object the narrowing in the getter is exact, because validate has just established that the number fits. On an object Gson has filled and nobody has validated, the getter can still return a wrapped value, and I say so in its comment instead of leaving a reader to assume otherwise.

That leads to the question of supporting the whole unsigned range up to 65535. It is tempting, since the validator's name speaks of unsigned shorts, but a getter that returns short could only hand 65535 back as -1, and copying a version through its getters would then break. Refusing such numbers openly is the honest outcome while the accessors have this type.

compareTo needs attention because its reasoning rests on the field type. It subtracts directly, and its comment says the difference cannot overflow, which holds for two Shorts. With Integer fields an unvalidated object may hold any int: 2147483647 minus -1 in int arithmetic is -2147483648, so the larger major would sort first. I do the subtraction in long and cap it with Guava's Ints.saturatedCast, which gives 2147483647 in that case. I prefer this to a plain three-way comparison because for ordinary versions it returns the same differences as today, for example 2 for 3.0 against 1.0. equals needs no change in code, since it compares boxed values with equals; only its comment names the old type.

One visible shift remains on the JSON side. Where Gson itself would have refused an out-of-range short with a syntax error, the number now gets as far as validate and fails with the IllegalStateException that checkState raises. That brings it in line with how an invalid number of short width already fails. A number too large even for an int still probably stops inside Gson. Written JSON keeps its form as long as GsonHelper registers no special adapter for Short, which is worth checking before merging.

Tests should pin the border from both sides. The Builder should refuse 65537, 70000, 65536 and 40000 for each of the two numbers, and the message should contain the number as passed. 32767 should get the verdict it gets now and come back unchanged from the getter. The same out-of-range numbers should be refused through fromJson, and also in a version nested in a larger message once that message is validated. A missing minor should still report "minor is NULL", and UPV10 and UPV11 should keep their order, equality and JSON text.

@@ -1,14 +1,16 @@
 /*
  * Represents a protocol version as a major and minor pair, with UPV10 and UPV11 as predefined
  * values. Instances come from the Builder or from JSON, and both paths run validate before
- * returning. equals, hashCode and compareTo all rest on the two fields, and compareTo orders by
- * major first, then by minor.
+ * returning. Both numbers are held as they were given, at int width, so validate judges the number
+ * that was written and never a narrowed copy of it. equals, hashCode and compareTo all rest on the
+ * two fields, and compareTo orders by major first, then by minor.
  */
 package com.samsung.sds.fido.uaf.message.common;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.primitives.Ints;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
@@ -24,8 +26,13 @@
 	public static final Version UPV10 = Version.newBuilder(1, 0).build();
 	public static final Version UPV11 = Version.newBuilder(1, 1).build();
 	
-	private final Short major;
-	private final Short minor;
+	/**
+	 * Integer rather than Short, so that a number which does not fit a short still reaches validate
+	 * whole. This also covers a Version that Gson fills as a member of a larger message. The fields
+	 * are boxed because a number missing from the JSON has to stay null.
+	 */
+	private final Integer major;
+	private final Integer minor;
 	
 	private Version(Builder builder)
 	{
@@ -33,11 +40,28 @@
 		minor = builder.minor;
 	}
 	
+	/**
+	 * Starts a version from its two numbers. Nothing is checked here; a number that is negative or
+	 * does not fit a short is refused when the version is built.
+	 *
+	 * @param major the major number, kept as given
+	 * @param minor the minor number, kept as given
+	 * @return a builder holding both numbers
+	 */
 	public static Builder newBuilder(int major, int minor)
 	{
 		return new Builder(major, minor);
 	}
 	
+	/**
+	 * Reads a version from JSON and validates it. A number that does not fit a short is refused by
+	 * validate, in the same way as any other invalid number, and is not wrapped into range.
+	 *
+	 * @param json the JSON form of a version
+	 * @return the validated version
+	 * @throws IllegalArgumentException if the text cannot be read as a version
+	 * @throws IllegalStateException if a number is missing or invalid
+	 */
 	public static Version fromJson(String json)
 	{
 		Version version;
@@ -69,14 +93,21 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the major number. The narrowing is exact once validate has passed; before that, a
+	 * number that does not fit a short comes back wrapped.
+	 */
 	public short getMajor()
 	{
-		return major;
-	}
-	
+		return major.shortValue();
+	}
+	
+	/**
+	 * Returns the minor number, under the same condition as getMajor.
+	 */
 	public short getMinor()
 	{
-		return minor;
+		return minor.shortValue();
 	}
 	
 	@Override
@@ -88,12 +119,31 @@
 	@Override
 	public void validate()
 	{
-		// Null is checked before TypeValidator.isUnsignedShort for each field, because that check
-		// takes the unboxed value.
-		checkState(null != major, "major is NULL");
-		checkState(TypeValidator.isUnsignedShort(major), "major is invalid value", major);
-		checkState(null != minor, "minor is NULL");
-		checkState(TypeValidator.isUnsignedShort(minor), "minor is invalid value", minor);
+		checkNumber("major", major);
+		checkNumber("minor", minor);
+	}
+
+	/**
+	 * Checks one of the two numbers and reports it under the given name, with the value as it was
+	 * written.
+	 */
+	private static void checkNumber(String name, Integer number)
+	{
+		// Null is checked before isVersionNumber, because that check takes the unboxed value.
+		checkState(null != number, name + " is NULL");
+		checkState(isVersionNumber(number), name + " is invalid value", number);
+	}
+
+	/**
+	 * Tells whether a number can stand in a version: it has to fit a short without loss, and
+	 * TypeValidator has to accept it at that width.
+	 */
+	private static boolean isVersionNumber(int number)
+	{
+		// The narrowing cast keeps only the low 16 bits, so 70000 becomes 4464 and 65535 becomes
+		// -1; comparing with the original number catches both before TypeValidator is asked.
+		short narrowed = (short) number;
+		return narrowed == number && TypeValidator.isUnsignedShort(narrowed);
 	}
 
 	@Override
@@ -111,7 +161,7 @@
 		{
 			Version v = (Version) o;
 			// Compares the boxed values with equals, so instances with the same numbers match even
-			// when their Short objects differ.
+			// when their Integer objects differ.
 			return v.major.equals(major) && v.minor.equals(minor);
 		}
 	}
@@ -130,15 +180,16 @@
 	@Override
 	public int compareTo(Version version)
 	{
-		// The Shorts unbox to int before subtracting, so the difference cannot overflow; for 1.1
-		// against 1.0, majorDiff is 0 and 1 - 0 = 1 is returned, so 1.1 sorts after 1.0.
-		int majorDiff = major - version.major; 
+		// The subtraction runs in long and is capped to int, because a Version that has not been
+		// validated can hold any int; for 1.1 against 1.0, majorDiff is 0 and 1 - 0 = 1 is
+		// returned, so 1.1 sorts after 1.0.
+		int majorDiff = Ints.saturatedCast((long) major - version.major);
 		if (0 != majorDiff)
 		{
 			return majorDiff;
 		}
 		
-		return minor - version.minor;		
+		return Ints.saturatedCast((long) minor - version.minor);
 	}
 	
 	@Override
@@ -152,15 +203,15 @@
 	
 	public static final class Builder implements Message.Builder
 	{
-		private final Short major;
-		private final Short minor;
+		private final int major;
+		private final int minor;
 		
 		private Builder(int major, int minor)
 		{
-			// The narrowing cast keeps only the low 16 bits, so 70000 becomes 4464 and 65535
-			// becomes -1 before validate sees them.
-			this.major = (short) major;
-			this.minor = (short) minor;
+			// Both numbers are kept whole, so validate sees 70000 as 70000 and can refuse it
+			// under the number the caller passed.
+			this.major = major;
+			this.minor = minor;
 		}
 		
 		@Override
